Results sent to the game before it has registered its callback listener are lost. `callback` only logs them and then drops them when no listener is set, so anything the SDK reports during startup never reaches the game. The splash-finished signal is one example. Results sent after the listener is cleared are lost the same way.

Such results should wait and be handed to the next listener that is set, oldest first and in the order they were sent. The number kept should be bounded so a game that never registers cannot grow memory without limit.

Today `callback(int, String)` logs the code and data and then checks `callbackListener`. If the field is null, nothing else happens and the result is gone. `setCallbackListener` just assigns the field. So whether the game sees a result depends entirely on whether the listener was assigned before the result was produced. The SDK side calls `KYPlatform.getInstance().callback(2001, "")` to end the splash screen. That probably happens during channel initialisation, and the game engine may not have registered its listener yet. In that case the game never learns the splash is over. That is the gap I want to close: the platform should hold on to results while nobody is listening and hand them over once someone is.

The core idea is a FIFO of pending results inside the platform. When `callback` finds no listener, it stores the code and data instead of discarding them. When `setCallbackListener` receives a non-null listener, it delivers everything stored to that listener in order, and only then treats the listener as installed. I keep the existing log line in `callback` unchanged and in the same position, so every result is still logged when it is sent, whether it is delivered now or later.

Threading is the part that needs care. The `runOnMain` helper shows that work happens on several threads, and `callback` can be reached from any of them. The queue therefore needs a lock, and I use a dedicated `callbackLock` object rather than synchronising on the singleton. The rule I want is that no result overtakes an older stored one. If `setCallbackListener` assigned the field first and then drained the queue, a result arriving from another thread could go straight to the listener while older ones were still queued. So the drain runs while `callbackListener` is still unset. Each step polls one entry under the lock. When the poll finds the queue empty, the listener is assigned inside that same locked section. Any result arriving mid-drain sees no listener, joins the back of the queue, and is picked up by the same loop.

I deliver each pending result outside the lock, and I do the same for the direct path in `callback`. Calling into the game while holding the lock would risk a deadlock if the listener posts to another thread that calls back in. It would also serialise all delivery behind the game's handler. Java monitors are reentrant, so re-entry on the same thread would not deadlock anyway. The real reason is that the engine's code should not run under the platform's lock.

A listener that calls `callback` re-entrantly from inside its own `onCallback` during the drain also behaves. The field is still null at that point, so the new result is queued behind the remaining old ones rather than jumping ahead.

Passing null to `setCallbackListener` clears the field under the lock. From then on, results queue until the next listener arrives, which matches the requested behaviour after a listener is cleared. Replacing one listener with another while the first is installed is unaffected. The queue is only non-empty while the field is null, so the loop finds nothing, installs the new listener at once, and behaves exactly like the plain assignment did.

The cap matters because a host that never registers, such as a tool or test build, would otherwise accumulate results forever. I bound the queue with `MAX_PENDING_CALLBACKS` set to 64. When the queue is full, the oldest entry is removed and reported with `Log.w` before the new one is appended. I drop the oldest rather than the newest because later results usually supersede earlier ones, while startup-critical signals like 2001 are sent early and would be the first to go only after 64 further results. That is a reasonable trade for a cap that should never be hit in normal use. An `ArrayDeque` gives cheap `poll` from the head and `add` at the tail. It rejects null elements, but I store a small `PendingCallback` holder rather than raw strings, so a null `data` still queues fine.

The holder is a private static nested class with final `code` and `data`, placed beside the `CallbackListener` interface. It is internal, so no caller depends on it. The overload `callback(int, JSONObject)` delegates to the string version and gains queuing for free. Its behaviour with a listener present is unchanged. The class comment currently says every result is handed to the listener. I amend it to say results arriving with no listener are kept for the next one. The `callback` comment also needs to describe the waiting and the dropping. The only new import is `java.util.ArrayDeque`.

Two examples. First, the SDK calls `callback(2001, "")` before the game registers. Today this logs "callback: 2001 " and nothing else, and the game never hears of it. With the queue, it logs the same line and stores the result. When the game later calls `setCallbackListener(l)`, the drain logs "deliver pending callback: 2001 " and invokes `l.onCallback(2001, "")` before `l` is installed. Second, 65 results with codes 1 through 65 arrive with no listener. The 65th sees a full queue, drops the entry with code 1 with a "callback dropped: 1 ..." warning, and appends 65. A listener set afterwards receives codes 2 through 65 in that order.

A test should pin down four things: results sent before a listener is set arrive in send order once one is set; results sent with a listener present are delivered immediately as before; clearing the listener makes later results wait; and exceeding the cap keeps the newest 64. The test harness resets the platform singleton between cases, which probably recreates the instance and so gives each case a fresh, empty queue.

@@ -12,9 +12,12 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 /**
  * The platform: holds the current Activity and the channel SDK, runs work on the main thread and
- * hands every result for the game to the host's callback listener.
+ * hands every result for the game to the host's callback listener. Results sent while no listener
+ * is set are kept, oldest first, and handed to the next listener that is set.
  */
 public class KYPlatform {
     private final static String TAG = "KYPlatform";
@@ -24,6 +27,12 @@
     private Activity activity;
     private IFenreliaSDK channelSDK;
     private CallbackListener callbackListener;
+
+    /** How many results are kept while no listener is set; past that the oldest is dropped. */
+    private final static int MAX_PENDING_CALLBACKS = 64;
+    /** Results sent while no listener is set, oldest first; guarded by {@link #callbackLock}. */
+    private final ArrayDeque<PendingCallback> pendingCallbacks = new ArrayDeque<>();
+    private final Object callbackLock = new Object();
 
     private final StreamUtils stream = new StreamUtils();
     private final InfoUtils info = new InfoUtils();
@@ -53,8 +62,29 @@
         this.channelSDK = channelSDK;
     }
 
+    /**
+     * Sets the game's listener. Results sent before it was set are handed to it first, in the order
+     * they were sent. Passing null makes later results wait for the next listener.
+     */
     public void setCallbackListener(CallbackListener callbackListener) {
-        this.callbackListener = callbackListener;
+        if (callbackListener == null) {
+            synchronized (callbackLock) {
+                this.callbackListener = null;
+            }
+            return;
+        }
+        while (true) {
+            PendingCallback next;
+            synchronized (callbackLock) {
+                next = pendingCallbacks.poll();
+                if (next == null) {
+                    this.callbackListener = callbackListener;
+                    return;
+                }
+            }
+            Log.i(TAG, "deliver pending callback: " + next.code + " " + next.data);
+            callbackListener.onCallback(next.code, next.data);
+        }
     }
 
     /**
@@ -65,13 +95,24 @@
     }
 
     /**
-     * Sends a result to the game.
+     * Sends a result to the game. While no listener is set the result is kept, up to
+     * MAX_PENDING_CALLBACKS of them, and handed over once one is set; past that the oldest is dropped.
      */
     public void callback(int code, String data) {
         Log.i(TAG, "callback: " + code + " " + data);
-        if (callbackListener != null) {
-            callbackListener.onCallback(code, data);
+        CallbackListener listener;
+        synchronized (callbackLock) {
+            listener = callbackListener;
+            if (listener == null) {
+                if (pendingCallbacks.size() >= MAX_PENDING_CALLBACKS) {
+                    PendingCallback dropped = pendingCallbacks.poll();
+                    Log.w(TAG, "callback dropped: " + dropped.code + " " + dropped.data);
+                }
+                pendingCallbacks.add(new PendingCallback(code, data));
+                return;
+            }
         }
+        listener.onCallback(code, data);
     }
 
     public void callback(int code, JSONObject data) {
@@ -100,4 +141,17 @@
     public interface CallbackListener {
         void onCallback(int code, String data);
     }
+
+    /**
+     * A result kept until a listener is set.
+     */
+    private static final class PendingCallback {
+        final int code;
+        final String data;
+
+        PendingCallback(int code, String data) {
+            this.code = code;
+            this.data = data;
+        }
+    }
 }
